The memory meter's bars go wrong once the Java heap reaches 2 GB. The labels still give the right kilobyte figures, but the two bars beside them can appear empty or full regardless of how much memory is really in use, and a bar may stay wrong after the heap shrinks again. Both bars should be filled in the correct proportion for any realistic heap size, and should agree with the labels and the colour. The label texts, the colour thresholds and the look of the meter on small heaps should stay as they are.

On every timer tick the meter reads the total and free heap from the runtime as long values, in bytes. The labels divide those longs by 1024 and print them, so their arithmetic is sound at any size. The bars are fed differently: the same byte counts are cast to int and handed to setMaximum and setValue. That cast is the whole problem, because an int ends at 2147483647 and a heap of exactly 2 GB is 2147483648 bytes.

The cast does not fail or saturate, it wraps. A total of 2147483648 becomes the most negative int, a total of 3 GB becomes -1073741824, and 4 GB becomes 0. At 5 GB the result is positive again but far too small. Nothing throws, so the dialog carries on showing plausible labels above bars that no longer mean anything.

Take a fresh meter, a total of 3221225472 bytes (3 GB) and 2684354560 bytes free. The used amount is 536870912. Today the usage bar gets a maximum of -1073741824, and since a bounded range cannot have its minimum above its maximum, the Swing model pulls the minimum down to the same number. Setting the value to 536870912 then clamps it to that maximum. Minimum, maximum and value all coincide, the range has no width, and the bar is drawn empty although a sixth of the heap is in use. The label beside it correctly says 524288.

A second input fails in the opposite direction. With 5368709120 bytes in total (5 GB) and 1610612736 used, the maximum wraps to 1073741824, while the used figure still fits an int and stays as it is. It is above the maximum, so it is clamped and the bar is completely full at 30 percent use. The colour comes from a double division of the long values, so it remains green: a full green bar, which the thresholds are meant to make impossible.

There is also an after-effect. Once a negative maximum has dragged the model's minimum below zero, nothing in the tick sets the minimum back. If the heap later shrinks under 2 GB, the usage bar gets a sensible maximum and value again, but measured from a negative starting point, so its fill is still wrong. Whatever I do should ensure the range is never disturbed in the first place, rather than repair it afterwards.

The obvious small fix is to feed the bars kilobytes, matching the labels. That moves the limit from 2 GB to 2 TB and would do for most machines, but it keeps the same kind of cast with the same silent failure further out. It also keeps rewriting the maximum on each tick, which is what lets a bad number damage the range. Capping the byte counts at the largest int is worse, since everything above 2 GB would then look full.

What a bar really shows is a share, so I prefer to give it one. Both bars get a fixed maximum of 1000 steps while the dialog is built, and each tick only sets a value: the part times 1000, divided by the whole. The minimum keeps its default of 0 because no setMaximum call with a wrapped number can reach it any more. The bars are laid out 244 wide, so a thousand steps are finer than anything that can be seen, and the change of unit does not alter how a small heap looks.

I do the scaling in long arithmetic and cast only the quotient. The multiplication by 1000 stays inside a long up to roughly nine quadrillion bytes, which no heap comes near, and a part equal to the whole gives exactly 1000 with no rounding doubt. The division truncates, so a bar can fall short by less than one step. The whole is either the current total or the largest total seen, and a running virtual machine never reports a heap of zero bytes, so I do not add a special case for it.

For the examples, the 3 GB reading now gives 1000 steps on the top bar on a fresh meter and 166 on the usage bar, and the 5 GB reading gives 300 on the usage bar. A small heap keeps its picture: with 67108864 bytes in total and 5242880 free, 61865984 are used, which is about 92.2 percent of the maximum today and 921 steps of 1000 afterwards. The free share is about 0.078 in both cases, so the bar is red both before and after.

The top bar needs slightly different care from the usage bar. Its maximum today is the largest total seen so far, so that after a shrink the bar drops below full. I keep that meaning by leaving the high-water mark as a long number of bytes and dividing the current total by it. The mark has to be raised before the division, so that the first reading divides by itself and not by the initial 0. The comment on the field says the first tick sets the bar's maximum, which stops being true, so it has to describe the size at which the bar is full.

One odd case is worth keeping in mind. Total and free memory come from two separate calls, so if the heap grew between them the free figure could in principle exceed the total read a moment earlier. The used amount would then be negative. Today setValue lifts such a value to the bar's minimum, and with a minimum that is reliably 0 the same happens to a negative step count. I therefore leave this to the bar, and I keep the order in which the two figures are read.

The tick is awkward to check as it stands, because it takes its numbers straight from the runtime and only goes wrong on a machine with a large heap. I split it so that actionPerformed still filters on the timer and reads the two figures, while a separate package-private method displays whatever pair it is given. The labels, the reset to green and the two colour thresholds move across with their logic untouched. The comment about the event dispatch thread names the place where the Swing updates happen, so it has to follow them.

A test should pin down the scaling with plain numbers: a part equal to the whole gives 1000, the 3 GB case gives 166, the 5 GB case gives 300, and a total of exactly 2147483648 with half of it used gives 500. None of that needs a window. With a display available, it is also worth showing a 3 GB reading followed by a small one and checking that the usage bar's minimum is still 0 and its value matches the second reading, since that covers the lingering damage.

For callers nothing changes. The About box asks for the shared meter through getInstance with a null frame, a title and false, and that call keeps its signature and its result. I leave the public constructors and the timer's interval alone as well. The only differences anyone should notice are bars that are filled correctly once the heap is at or beyond 2 GB, and that recover when it shrinks.

@@ -31,8 +31,14 @@
   private static MemMeter instance_;
 
   /**
-   * Largest heap size seen so far. It starts at 0, so the first timer tick always sets the top
-   * bar's maximum.
+   * Number of steps in a full bar. The bars show a share of the heap in these steps and not in
+   * bytes, because a heap of 2 GB or more does not fit the int that a JProgressBar takes.
+   */
+  private static final int BAR_STEPS = 1000;
+
+  /**
+   * Largest heap size seen so far, in bytes. This is the size at which the top bar is full. It
+   * starts at 0, so the first reading always replaces it.
    */
   private long maxWaterMark_;
 
@@ -108,6 +114,9 @@
     this.setResizable (false);
     maxMemoryLabel.setText (Localizer.getString ("Max_Memory"));
     memUsageLabel_.setText (Localizer.getString ("Memory_Use"));
+    // The range of both bars is fixed here. Later readings only move their values.
+    maxMemProgBar.setMaximum (BAR_STEPS);
+    memUsageProgBar.setMaximum (BAR_STEPS);
     runGC.setText (Localizer.getString ("Run_GC"));
     runGC.addActionListener (
     new java.awt.event.ActionListener () {
@@ -122,7 +131,7 @@
     panel1.add (memUsageProgBar, new XYConstraints (3, 70, 244, -1));
     panel1.add (runGC, new XYConstraints (82, 91, 80, 25));
     this.getContentPane ().add (panel1, BorderLayout.CENTER);
-    // Fires every 1000 ms on the event dispatch thread, so the Swing updates in actionPerformed
+    // Fires every 1000 ms on the event dispatch thread, so the Swing updates in showMemory
     // need no extra hand-off. It runs until the window is closed.
     timer_ = new Timer (1000, this);
     timer_.setDelay (1000);
@@ -134,41 +143,51 @@
   public void actionPerformed (ActionEvent ae) {
     // Only timer ticks are handled here. The GC button has its own listener.
     if (ae.getSource ().equals (timer_)) {
-      // Despite the name, this is the heap the JVM has reserved so far (totalMemory), which can
-      // grow. The top bar's maximum only ever ratchets up to the largest value seen.
       long maxMemory = Runtime.getRuntime ().totalMemory ();
       long freeMemory = Runtime.getRuntime ().freeMemory ();
-      if (maxMemory > maxWaterMark_) {
-        maxWaterMark_ = maxMemory;
-        maxMemProgBar.setMaximum ((int)maxMemory);
-      }
-      maxMemProgBar.setValue ((int)maxMemory);
-      StringBuilder sb = new StringBuilder (Localizer.getString ("Max_Memory"));
-      sb.append (" ");
-      // Integer division to kilobytes, e.g. 65,536,000 bytes shows as 64000.
-      sb.append (Long.toString (maxMemory/1024L));
-      sb.append (" ");
-      sb.append (Localizer.getString ("kBytes"));
-      maxMemoryLabel.setText (sb.toString ());
-      sb = new StringBuilder (Localizer.getString ("Memory_Use"));
-      sb.append (" ");
-      sb.append (Long.toString ((maxMemory - freeMemory)/1024L));
-      sb.append (" ");
-      sb.append (Localizer.getString ("kBytes"));
-      memUsageLabel_.setText (sb.toString ());
-      memUsageProgBar.setMaximum ((int)maxMemory);
-      memUsageProgBar.setValue ((int)(maxMemory - freeMemory));
-      // Reset to green on every tick so the colour can recover after memory is freed.
-      memUsageProgBar.setForeground (Color.GREEN);
-      // Fraction of the reserved heap that is free, not used. Red is checked last so it overrides
-      // yellow. For example, 5 MB free of 64 MB is about 0.078, which gives red.
-      double percent = (double)freeMemory / maxMemory;
-      if (percent < 0.5) {
-        memUsageProgBar.setForeground (Color.YELLOW);
-      }
-      if (percent < 0.1) {
-        memUsageProgBar.setForeground (Color.RED);
-      }
+      showMemory (maxMemory, freeMemory);
+    }
+  }
+//-----------------------------------------------------------------------------
+
+
+  /**
+   * Shows one reading in the labels and the bars.
+   *
+   * @param maxMemory Despite the name, the heap the JVM has reserved so far (totalMemory), in
+   *  bytes. It can grow.
+   * @param freeMemory The unused part of that heap, in bytes.
+   */
+  void showMemory (long maxMemory, long freeMemory) {
+    // The size that fills the top bar only ever ratchets up to the largest value seen.
+    if (maxMemory > maxWaterMark_) {
+      maxWaterMark_ = maxMemory;
+    }
+    maxMemProgBar.setValue (barSteps (maxMemory, maxWaterMark_));
+    StringBuilder sb = new StringBuilder (Localizer.getString ("Max_Memory"));
+    sb.append (" ");
+    // Integer division to kilobytes, e.g. 65,536,000 bytes shows as 64000.
+    sb.append (Long.toString (maxMemory/1024L));
+    sb.append (" ");
+    sb.append (Localizer.getString ("kBytes"));
+    maxMemoryLabel.setText (sb.toString ());
+    sb = new StringBuilder (Localizer.getString ("Memory_Use"));
+    sb.append (" ");
+    sb.append (Long.toString ((maxMemory - freeMemory)/1024L));
+    sb.append (" ");
+    sb.append (Localizer.getString ("kBytes"));
+    memUsageLabel_.setText (sb.toString ());
+    memUsageProgBar.setValue (barSteps (maxMemory - freeMemory, maxMemory));
+    // Reset to green on every reading so the colour can recover after memory is freed.
+    memUsageProgBar.setForeground (Color.GREEN);
+    // Fraction of the reserved heap that is free, not used. Red is checked last so it overrides
+    // yellow. For example, 5 MB free of 64 MB is about 0.078, which gives red.
+    double percent = (double)freeMemory / maxMemory;
+    if (percent < 0.5) {
+      memUsageProgBar.setForeground (Color.YELLOW);
+    }
+    if (percent < 0.1) {
+      memUsageProgBar.setForeground (Color.RED);
     }
   }
 //-----------------------------------------------------------------------------
@@ -195,4 +214,18 @@
     // Only a request. The collection may happen later or not at all.
     System.gc ();
   }
-}
+//-----------------------------------------------------------------------------
+
+
+  /**
+   * Converts a share of the heap to bar steps, rounded down.
+   *
+   * @param part Number of bytes to show.
+   * @param whole Number of bytes that fills the bar, greater than 0.
+   * @return BAR_STEPS when part equals whole, proportionally less for a smaller part.
+   */
+  static int barSteps (long part, long whole) {
+    // Multiply and divide as long. Only the small result is cast to int.
+    return (int)(part * BAR_STEPS / whole);
+  }
+}
